The gym course list's name search is one-way. Once a name is searched, the title still reads "健身房课程", so nothing shows that the list is filtered. The only way back to every course is to search again with an empty box, and that sends an empty string rather than dropping the filter. Typed spaces go to the server unchanged, and the filter is lost when the activity is recreated.

The active filter should show in the title and be easy to clear, from the title or with the back key. Blank input should mean no filter, and the filter should survive recreation.

Today the activity builds a single GymCourseMoreList in initList and hands it to ListRefreshPresenter. The search icon opens QuerNameListWindow, whose callback stores the typed text in queryName and calls querNameList. That method calls mBaseListNet.setName(queryName) and passes the same object back through presenter.setBaseListNet. The filter is therefore a property of the request object. The only visible trace of it on screen is the shorter list.

Several problems follow from that. The title is set once in processLogic to the fixed text "健身房课程" and never changes, so a filtered list looks exactly like the full one. Nothing in the activity ever resets the name. A user who wants every course again has to reopen the window and submit nothing, and then setName("") runs with an empty string. Whether the backend treats an empty name as "no filter" is up to the server. Sending null, which is probably the request's untouched initial state since the constructor only takes gymId, is the safer way to express "no filter". Input such as "  瑜伽 " is sent with its spaces intact, which can easily match nothing.

There is also the lifecycle. queryName is an ordinary field, and processLogic builds a fresh GymCourseMoreList without a name. After a configuration change the screen silently falls back to the unfiltered list, while the user still believes the search is in effect.

I want the filter to be a piece of state the activity owns and shows. Every path that changes queryName should go through one place that updates the request, tells the presenter, and refreshes the title. querNameList is already nearly that place. I keep its shape, with setName and then setBaseListNet on the same object exactly as now, and add a call to a small updateTitle helper at the end. The comment on it needs a sentence saying that a null name drops the filter, so it stays accurate.

Input is normalised in one helper, normalizeName, before it reaches queryName. It returns null for null, trims the text, and returns null when the trimmed text is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, a platform class. The callback in gotoQuerName stores normalizeName(name) instead of the raw name.

For example, a user types "  瑜伽 ". At present setName receives "  瑜伽 " and the title stays "健身房课程". With the new lines setName receives "瑜伽" and the title reads "健身房课程 - 瑜伽". If the user then submits an empty box, the old path calls setName("") and leaves the title alone. The new path stores null, calls setName(null), reloads, and the title returns to "健身房课程".

Clearing needs to be reachable without the search window. I add clearQuerName, which sets queryName to null and goes through querNameList. I wire it to two places.

The first is the title. initView registers the activity as the title's click listener, and onClick gains a tv_title case that clears only when a filter is active. The existing comment says the search icon is the only view handled there, which will no longer be true, so I rewrite it.

The second is the back key. onBackPressed clears an active filter and returns. With no filter it defers to super.onBackPressed, so leaving the screen from the unfiltered list behaves exactly as now. I considered a dedicated clear button next to the search icon. That would mean a layout change in the shared activity_refresh_listview layout, which other screens probably use too, so reusing the existing title and back key is the lighter choice.

The fixed title text moves into a TITLE constant so that processLogic and updateTitle cannot drift apart. processLogic now calls updateTitle instead of setting the text directly. With no filter the title is the same "健身房课程" as before, so nothing changes for a plain launch.

For persistence, onSaveInstanceState calls super and then stores queryName under KEY_QUERY_NAME. In processLogic, when savedInstanceState is non-null, queryName is restored through normalizeName. That happens before updateTitle and initList run. initList then applies a non-null queryName to the new GymCourseMoreList before the presenter is built. As a result the immediate doRequest inside initList, and the one in onResume, both ask for the filtered list. Applying the name before the presenter exists matters. Setting it afterwards through querNameList would trigger an unfiltered request first and a filtered one second.

Callers are unaffected. GymDetailFragment and TrainFragment start this activity with a plain Intent and a gymId extra. Reading "gymId" from the intent is unchanged, and the class name and public remeasure stay as they are. The onResume refresh still runs on every resume. Because the name lives on the same request object the presenter holds, a resumed screen keeps whatever filter is current.

Edge cases. Clicking the title with no filter does nothing, because the check on queryName guards it, so no reload fires for no reason. Pressing back while a filter is active clears it rather than closing the screen; a second press then closes it. A saved instance state holding null restores to null, which is the same as no filter. Restoring a whitespace-only value cannot happen, since only normalised values are ever stored, but normalising again costs nothing. Submitting the same name twice still reloads, as it does today.

A test should pin down several things. Submitting "  瑜伽 " should set the request name to "瑜伽" and the title to "健身房课程 - 瑜伽". Submitting "" or spaces should set the name to null and restore the plain title. Back with an active filter should clear it without finishing the activity, and back with no filter should finish it. A recreated activity with a saved filter should issue its first request with that name already on the GymCourseMoreList, before the presenter's first doRequest.

@@ -9,6 +9,7 @@
 package com.pelvovex.app.ui.business.train;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +40,11 @@
     private ListRefreshPresenter presenter;
     private GymCourseMoreList mBaseListNet;
     private LVTrainCatalogAdapter adapter;
+    private static final String TITLE = "健身房课程";
+    private static final String KEY_QUERY_NAME = "queryName";
     /**
-     * gymId comes from the launch intent; queryName holds the last name entered in the search
-     * window and is null until then.
+     * gymId comes from the launch intent; queryName holds the active course name filter, trimmed,
+     * and is null while the full list is shown. It is kept across recreation.
      */
     private String gymId, queryName ;
     private List<TrainParentBO> list;
@@ -55,11 +58,15 @@
         mBGARefreshLayout = (BGARefreshLayout) getViewById(R.id.mBGARefreshLayout);
         iv_search.setVisibility(View.VISIBLE);
         iv_search.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
     @Override
     protected void processLogic(Bundle savedInstanceState){
-        tv_title.setText("健身房课程");
         gymId = getIntent().getStringExtra("gymId");
+        if (savedInstanceState != null){
+            queryName = normalizeName(savedInstanceState.getString(KEY_QUERY_NAME));
+        }
+        updateTitle();
         initList();
     }
     @Override
@@ -76,6 +83,10 @@
         adapter = new LVTrainCatalogAdapter(this,list);
         adapter.setGymId(gymId);
         mBaseListNet = new GymCourseMoreList(gymId);
+        // Apply a restored filter before the presenter makes its first request.
+        if (queryName != null){
+            mBaseListNet.setName(queryName);
+        }
         presenter = new ListRefreshPresenter<TrainParentBO>(mBGARefreshLayout,mListView,adapter,this,mBaseListNet);
         presenter.doRequest();
         mListView.setDividerHeight(20);
@@ -95,9 +106,14 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
-            // The search icon is the only view handled here.
+            // The search icon opens the name search; the title clears an active name filter.
             case R.id.iv_search:
                 gotoQuerName(view);
+                break;
+            case R.id.tv_title:
+                if (queryName != null){
+                    clearQuerName();
+                }
                 break;
         }
     }
@@ -109,7 +125,7 @@
         window.setListener(new QuerNameListener() {
             @Override
             public void onQuerName(String name){
-                queryName = name;
+                queryName = normalizeName(name);
                 querNameList();
             }
         });
@@ -120,8 +136,50 @@
      */
     private void querNameList() {
         // Changes the request the presenter already holds, then passes that same object back
-        // through setBaseListNet.
+        // through setBaseListNet. A null name drops the filter and asks for the full list again.
         mBaseListNet.setName(queryName);
         presenter.setBaseListNet(mBaseListNet);
+        updateTitle();
+    }
+    /**
+     * 清除课程名称筛选,恢复全部课程
+     */
+    private void clearQuerName() {
+        queryName = null;
+        querNameList();
+    }
+    /**
+     * 去掉首尾空白,空名称视为不筛选
+     */
+    private String normalizeName(String name) {
+        if (name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    /**
+     * 标题显示当前筛选的课程名称
+     */
+    private void updateTitle() {
+        if (queryName == null){
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + " - " + queryName);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // With an active filter, back first returns to the full list.
+        if (queryName != null){
+            clearQuerName();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_NAME, queryName);
     }
 }
